The engagement web view cache only ever grows. Once a page has been loaded into a view, that view is handed back for every later request of the same page (ignoring the part after "#") for the rest of the process. The shared error view also keeps the unit id of whoever hit an error first. Callers have no way to drop a page they are done with, or to force a fresh load of a page. We want a way to release one page's cached view, or the whole cache, so the next request builds and loads a new view.

Right now `getEngagementWebview` does two things at once. It works out a cache key, and when that key is missing it builds, loads, sizes and stores a new `EngageWebView`. For an `ErrorFrameConfiguration` the key is always the literal "file:///android_asset/error.html". For any other frame it is the frame URL cut at the first "#". The map is filled with `put` and never shrinks. The class header says as much: cached views live as long as the instance, and the instance is a process-wide singleton.

That is the gap. A page that has gone stale, or that a unit no longer needs, stays held in memory and keeps being handed out. The error view is worse off. The inline comment notes that the unit id and URL of the first error caller stay on the shared view, and nothing can ever replace it. Banner, float unit and web frame code all go through this one method, so none of them can opt out. What is missing is the reverse operation on the cache. Dropping a page has to be keyed exactly the way fetching it is, or "promo.html#a" and "promo.html#b" would disagree about which view to drop.

So first I pull the key logic into a private `getWindowKey(FrameConfiguration)`. It returns the error asset path for error frames and the fragment-stripped URL otherwise. Both branches of `getEngagementWebview` then use it, and so does the new release path, so fetch and release cannot drift apart. The asset path turns into a constant, `ERROR_PAGE_URL`, because it is now needed both as the key and as the URL loaded into the error view. Before, the same string literal sat in two places.

Second, the two copies of the create-load-size-store sequence collapse into one private `createWebView(key, unitId, unitUrl, loadUrl)`. The branches differ only in what they load. The error view is built with the caller's `unitUrl` but loads the asset. A normal view loads `unitUrl` itself. Passing the load URL separately keeps that difference as it is. The comment about loading starting before any `WebFrame` shows the view still holds, because the helper calls `loadUrl` right after construction. I keep that comment at the call site. The log lines in each branch stay word for word, so existing log output does not change.

Third, two public, synchronized methods. `releaseEngagementWebview(FrameConfiguration)` removes the entry for that configuration's key and returns the removed view, or null if none was cached. `releaseAllEngagementWebviews()` empties the map. Returning the view lets a caller that owns it tear it down. I am deliberately not destroying or detaching views here. A released view may still be attached to a frame on screen, and this class does not know who holds it. So releasing only means "the next request gets a fresh one". The header comment changes to say that, since "never cleared" would otherwise be false.

I considered keying error views per unit id instead, so each unit gets its own error view with its own unit id. That changes what every error caller gets today, and it multiplies identical asset views. Release solves the stale-unit-id problem only when someone asks for it, and leaves the default behaviour alone. I also kept `getInstance` as it is. Its lack of synchronization is a separate matter from the cache lifecycle.

Edge cases. Releasing a key that was never cached is harmless: `remove` returns null and the method logs that nothing was cached. Releasing with an error configuration drops the shared error view for everyone. The next error caller then builds a new one carrying its own unit id and URL, which is the point. `getWindowKey` returns early for error frames, so a null or odd URL on an error configuration never reaches `contains("#")`. That matches today, where the error branch never inspects the URL. All public methods touching the map are synchronized on the instance, so a release cannot interleave with the containsKey/get/put sequence of a fetch.

Some examples. Say a frame has URL "promo.html#intro". Today and afterwards, the first call builds a view under key "promo.html" and loads "promo.html#intro". A later call with "promo.html#rules" gets that same view back. Today there is no way past that. Afterwards, `releaseEngagementWebview` with either configuration removes the "promo.html" entry and returns the view. The next `getEngagementWebview` logs "New WebFrame created for url promo.html" and loads the new URL. For errors, unit "A" hitting an error first produces a view holding "A" under the asset key. Today unit "B" gets that view forever. After a release, "B" gets a fresh one holding "B".

A test should pin four things. Fetching twice with URLs differing only after "#" returns the same instance. Releasing with either of them returns that instance, and the next fetch returns a different one. Releasing an uncached page returns null and leaves other entries alone. After `releaseAllEngagementWebviews`, every page and the error view are rebuilt on the next request.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that caches one EngageWebView per page URL with its fragment stripped,
  * so later requests reuse a view that is already loading or loaded. All error frames share one
- * view of the bundled error.html asset. The map is never cleared here, so cached views live as
- * long as the instance.
+ * view of the bundled error.html asset. Cached views live as long as the instance unless a caller
+ * releases them, one page at a time or all at once. Releasing only drops a view from the cache;
+ * whoever still shows it keeps it, and the next request for that page builds a fresh view.
  */
 package com.greedygame.android.engagement_window.web;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class WebWindowManager {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     private static WebWindowManager mInstance;
 
     private HashMap<String, EngageWebView> mWindowUnitMap = new HashMap<>();
@@ -37,41 +40,68 @@
         // Error frames are keyed by the asset path, so the unit id and URL of the first error
         // caller stay on the shared view.
         if (frameConfig instanceof ErrorFrameConfiguration) {
-            trueUrl = "file:///android_asset/error.html";
+            trueUrl = getWindowKey(frameConfig);
             if (mWindowUnitMap.containsKey(trueUrl)) {
                 mLogger.i("[4.0.0] Returning already created ErrorWebFrame");
                 webview = mWindowUnitMap.get(trueUrl);
             } else {
                 mLogger.e("[4.0.0] New WebFrame created for error window");
-                webview = new EngageWebView(unitId, unitUrl);
-                webview.loadUrl("file:///android_asset/error.html");
-                webview.setLayoutParams(new FrameLayout.LayoutParams
-                        (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                mWindowUnitMap.put(trueUrl, webview);
+                webview = createWebView(trueUrl, unitId, unitUrl, ERROR_PAGE_URL);
             }
         } else {
-            trueUrl = unitUrl;
-            if (unitUrl.contains("#"))
-                trueUrl = unitUrl.substring(0, unitUrl.indexOf("#"));
+            trueUrl = getWindowKey(frameConfig);
             if (mWindowUnitMap.containsKey(trueUrl)) {
                 mLogger.i("[4.0.0] Returning Already created WebFrame for url " + trueUrl);
                 webview = mWindowUnitMap.get(trueUrl);
             } else {
                 mLogger.i("[4.0.0] New WebFrame created for url " + trueUrl);
 
-                webview = new EngageWebView(unitId, unitUrl);
-
                 // Loading starts as soon as the view is created, before any WebFrame shows it, so
                 // the page can already be LOADED by the time a frame attaches it.
-                webview.loadUrl(unitUrl);
-
-
-                webview.setLayoutParams(new FrameLayout.LayoutParams
-                        (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                mWindowUnitMap.put(trueUrl, webview);
+                webview = createWebView(trueUrl, unitId, unitUrl, unitUrl);
             }
         }
         return webview;
     }
 
+    /**
+     * Drops the cached view for the page that frameConfig points to, so the next request for that
+     * page builds and loads a fresh view. Returns the dropped view, or null if none was cached.
+     */
+    public synchronized EngageWebView releaseEngagementWebview(FrameConfiguration frameConfig) {
+        String key = getWindowKey(frameConfig);
+        EngageWebView webview = mWindowUnitMap.remove(key);
+        if (webview == null) {
+            mLogger.i("[4.0.0] No WebFrame cached for url " + key);
+        } else {
+            mLogger.i("[4.0.0] Released WebFrame for url " + key);
+        }
+        return webview;
+    }
+
+    public synchronized void releaseAllEngagementWebviews() {
+        mLogger.i("[4.0.0] Releasing " + mWindowUnitMap.size() + " cached WebFrames");
+        mWindowUnitMap.clear();
+    }
+
+    private String getWindowKey(FrameConfiguration frameConfig) {
+        if (frameConfig instanceof ErrorFrameConfiguration) {
+            return ERROR_PAGE_URL;
+        }
+        String unitUrl = frameConfig.getUrl();
+        if (unitUrl.contains("#")) {
+            return unitUrl.substring(0, unitUrl.indexOf("#"));
+        }
+        return unitUrl;
+    }
+
+    private EngageWebView createWebView(String key, String unitId, String unitUrl, String loadUrl) {
+        EngageWebView webview = new EngageWebView(unitId, unitUrl);
+        webview.loadUrl(loadUrl);
+        webview.setLayoutParams(new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mWindowUnitMap.put(key, webview);
+        return webview;
+    }
+
 }
